A request made through whenModelsAvailable while ModelEngine is just finishing its loading, or while the hook itself is still loading, can be queued and then never run, so the crate's model never appears. Every accepted request should run once the models are loaded.

whenModelsAvailable reads modelsLoaded before it takes the lock on queuedRequests, then adds the request without looking again. The FINAL handler sets the flag and then hands the queue over through runSync. If a caller reads false, and the flag is set and the queue emptied before that caller gets the lock, the request lands in a queue that nobody visits again. load() has a related gap: when the generator is already initialized it only sets the flag, and by its own comment no FINAL event follows, so anything queued before that point stays there. Callers use this method to place a crate's display, so a lost request means a missing model.

I check the flag a second time inside the lock. The flag is always set before the queue is drained, and the drain takes the same lock, so a request that still sees false there is certain to be picked up by a later drain. One that sees true leaves the lock and runs on the caller's thread, as the fast path does today. Running it while holding the lock would be shorter, but it would block other callers behind foreign code.

For load() I want the same draining the event handler does, so that part becomes a private method, runQueuedRequests, called from both places after the flag is set. A FINAL event that arrives anyway does no harm, because it finds only what is still waiting. The scheduler has to be usable during load(); it probably is, since the handler relies on it too, but that is worth checking.

Take a request A that is queued before load() reaches an initialized generator: today A waits forever, afterwards it is run through runSync. Take a request B that reads false just before the handler sets the flag and gets the lock only after the queue is drained: today B is stranded, afterwards the second look sees true and B runs at once. A test should pin down the load() case, and that a request made before loading finishes runs exactly once even if FINAL comes as well.

@@ -55,6 +55,8 @@
         // would come.
         if (ModelEngine.getApi().getModelGenerator().isInitialized()) {
             this.modelsLoaded = true;
+            // Requests made while the hook was still loading are waiting already.
+            runQueuedRequests();
         }
     }
 
@@ -80,7 +82,12 @@
             return;
         }
         this.modelsLoaded = true;
-        // The waiting requests run on the main thread, in the order they came.
+        runQueuedRequests();
+    }
+
+    // The waiting requests run on the main thread, in the order they came. Call only after
+    // modelsLoaded is set, so that no request can join the queue behind the last run.
+    private void runQueuedRequests() {
         getPlugin().getScheduler().runSync(() -> {
             List<Runnable> requests;
             synchronized (this.queuedRequests) {
@@ -119,13 +126,16 @@
      * they are.
      */
     public void whenModelsAvailable(Runnable request) {
-        if (this.modelsLoaded) {
-            request.run();
-            return;
+        if (!this.modelsLoaded) {
+            synchronized (this.queuedRequests) {
+                // The models may have finished loading since the check above.
+                if (!this.modelsLoaded) {
+                    this.queuedRequests.add(request);
+                    return;
+                }
+            }
         }
-        synchronized (this.queuedRequests) {
-            this.queuedRequests.add(request);
-        }
+        request.run();
     }
 
     public List<String> modelKeys() {
